The frequency fields in the create-equalizer popup are strict about input in ways that confuse users. A value pasted or typed with a stray space, such as " 200", is rejected as badly formatted. A very long number, such as "99999999999", is also rejected as badly formatted, when the real problem is that it is above the 20000 limit. When one of the two fields is malformed, nothing shows which one. Surrounding whitespace should be ignored, and oversized numbers should get the range message. A malformed field should receive the focus so the user can fix it directly.

Today `callback` reads both fields with `getText().toString()` and checks them with `StrUtils.isEmpty`. It then converts both at once with `Integer.parseInt`. Any conversion failure falls through to the single outer `catch (Exception e)`, which shows "请输入正确的数字格式". That one catch covers three different situations that the user would see very differently.

The first situation is whitespace. `Integer.parseInt` does not trim, so " 200" or "300 " throws `NumberFormatException`, and a correct frequency is reported as a format error. Spaces like this easily arrive from pasting or from some input methods. A field holding only spaces either counts as empty or reaches `parseInt` and throws, depending on how `StrUtils.isEmpty` works. It is probably a plain length check, in which case the user sees the format message for what is really an empty field.

The second situation is size. Any digit string that does not fit in an int makes `parseInt` throw. With "100" and "99999999999" the user gets the format toast, even though the text is a perfectly good number. The correct message is "最高参数必须小于20000". The same holds for a huge negative lower bound, which should get the sign message instead.

The third situation is that both fields are parsed inside one try. The toast therefore cannot say which field is wrong, and nothing moves the cursor there.

My plan is to trim both strings before the empty check. That makes a whitespace-only field "参数不能为空" regardless of how `StrUtils.isEmpty` treats blanks, and lets " 200 " read as 200. For the size problem I parse each field as a `BigInteger` rather than an int. `new BigInteger(String)` accepts an optional sign and digits of any length. Like `parseInt`, it reads digits through `Character.digit`, so everything that parses today still parses. Nothing that is a whole number gets rejected for its length. The three comparisons then run on `BigInteger` values in the same order as before: `compareTo` for min ≥ max, `signum` for the sign, and `compareTo` against a constant holding 20000 for the upper limit. Only after all three pass is `min` known to be in [0, max) and `max` at most 20000, so `intValue()` is exact when I hand the pair to `onEqualizerAddListener.callback`.

I considered two alternatives. One was parsing with `Long.parseLong`. It only moves the overflow boundary, and a twenty-digit paste would still get the wrong message. The other was a regex such as "[+-]?\\d+" before `parseInt`. `\d` is ASCII-only by default, so it would start rejecting digit forms that `parseInt` accepts today. `BigInteger` avoids both problems without a new dependency, since it is in `java.math`.

For the per-field feedback, I move the conversion into a small private helper that takes the `EditText` and its trimmed text. On `NumberFormatException` it prints the stack trace as the file already does. It then shows the same "请输入正确的数字格式" toast, calls `requestFocus()` on that field, and returns null. `callback` parses the start field first and returns at once on null, then does the same for the stop field. The message text and the order of checks stay as they are. The only new visible effect of a bad field is the focus change.

I leave the outer try/catch in place. It still catches anything unexpected, including an exception thrown by the listener, and shows the same toast as before. Narrowing it would change behaviour beyond this task. The method's doc comment currently says overflow makes `parseInt` throw into the catch block. That becomes false, so I rewrite it to describe trimming, the numeric check as its own step in the order, the range messages for oversized values, and the focus move. The existing examples stay, because "-5"/"10" still fails on the sign and "5"/"5" still fails on the order check.

Two inputs show the difference. With " 200 " and "300", today `parseInt(" 200 ")` throws and the user sees the format toast. Afterwards both trim and parse, every check passes, and the listener receives (200, 300). With "100" and "99999999999", today the format toast appears. Afterwards max is 99999999999, min < max and min ≥ 0 hold, and the upper-limit check shows "最高参数必须小于20000". With "abc" and "300", the toast text is unchanged, and the start field now takes the focus.

The `show` overloads and their pre-fill are untouched, so `show(300, 200, listener)` still fills "300" and "200" exactly as now. A test should pin down the following: padded numbers reach the listener as plain ints; an empty or blank field gives the empty message; an oversized upper bound gives the range message rather than the format one; a huge negative lower bound gives the sign message; and a malformed second field gets the format toast and ends up focused.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import com.syvivel.common.base.popup.BasePopup;
 import com.syvivel.common.utils.StrUtils;
@@ -23,6 +25,9 @@
     private EditText etStart;
     private EditText etStop;
     private OnEqualizerAddListener onEqualizerAddListener;
+
+    /** Highest upper frequency the popup accepts. */
+    private static final BigInteger MAX_FREQUENCY = BigInteger.valueOf(20000);
 
     public CreateEqualizerPopupWindows(Activity context) {
         super(context);
@@ -53,43 +58,53 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns. The order
-     * is: both fields non-empty, then min < max, then min >= 0, then max <= 20000. For example,
-     * "-5" and "10" passes the order check but fails on the sign. "5" and "5" fails on the order
-     * check. Text that is not an integer, or does not fit in an int, makes parseInt throw. The
-     * catch block then shows the number-format toast.
+     * is: both fields non-empty, then both fields whole numbers, then min < max, then min >= 0,
+     * then max <= 20000. Surrounding whitespace is ignored, so " 200 " reads as 200 and a field
+     * holding only spaces counts as empty. A field that is not a whole number shows the
+     * number-format toast and takes the focus. Numbers of any length are read, so a value too
+     * large for an int, such as "99999999999", fails on the range checks, not on the format.
+     * For example, "-5" and "10" passes the order check but fails on the sign. "5" and "5"
+     * fails on the order check.
      */
     private void callback() {
 
         try {
-            String start = etStart.getText().toString();
-            String stop = etStop.getText().toString();
+            String start = etStart.getText().toString().trim();
+            String stop = etStop.getText().toString().trim();
             if(StrUtils.isEmpty(start) || StrUtils.isEmpty(stop)) {
                 ToastUtils.showToast(getActivity(), "参数不能为空");
                 return;
             }
 
-            int min = Integer.parseInt(start);
-            int max = Integer.parseInt(stop);
+            BigInteger min = parseBound(etStart, start);
+            if (min == null) {
+                return;
+            }
+            BigInteger max = parseBound(etStop, stop);
+            if (max == null) {
+                return;
+            }
 
 
-            if (min >= max) {
+            if (min.compareTo(max) >= 0) {
                 ToastUtils.showToast(getActivity(), "最低参数必须小于最高参数");
                 return;
             }
 
-            if (min < 0) {
+            if (min.signum() < 0) {
                 ToastUtils.showToast(getActivity(), "最低参数必须大于0");
                 return;
             }
 
-            if(max > 20000) {
+            if(max.compareTo(MAX_FREQUENCY) > 0) {
                 ToastUtils.showToast(getActivity(), "最高参数必须小于20000");
                 return;
             }
 
+            // Both values now lie within 0..20000, so intValue is exact.
             // A missing listener does not block the dismiss below, so the input is then dropped.
             if (XyObjUtils.isNotEmpty(onEqualizerAddListener)) {
-                onEqualizerAddListener.callback(min, max);
+                onEqualizerAddListener.callback(min.intValue(), max.intValue());
             }
             dismiss();
         } catch (Exception e) {
@@ -98,6 +113,21 @@
         }
 
 
+    }
+
+    /**
+     * Reads one trimmed field as a whole number of any length. On failure it shows the
+     * number-format toast, moves the focus to that field and returns null.
+     */
+    private BigInteger parseBound(EditText field, String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getActivity(), "请输入正确的数字格式");
+            field.requestFocus();
+            return null;
+        }
     }
 
     /**
